isOpen only finds the player name in the five strings joined together, so a name split across two arguments ("Bo" and "b") counts as a match, and a null argument is read as "null". Callers need a way to require the name inside a single argument.

Today isOpen returns true at once when the table is active. Otherwise it joins first through fifth with plain concatenation and checks whether the result contains playerName. Its own comment says this plainly: a match may cross a boundary. A null argument is also joined as the text "null", so it can take part in a match too. For callers that pass five unrelated fields, such as identifiers or tags, a match that spans two fields is a false positive, and they have no way to ask for anything stricter.

I leave the five-argument isOpen exactly as it is and add a sixth boolean that selects the stricter test. The existing signature may be in use elsewhere, and its cross-boundary behaviour is documented, so changing it in place would quietly change answers. With the flag false, the new form delegates to the existing method, so both paths share one definition of the joined test. With the flag true, each argument is tested on its own. I considered trimming or adding separators to the join instead. A separator could still appear inside a name, so testing the arguments one by one is the only clean way to rule out spanning matches.

The active shortcut stays first, so an active table still returns true without reading playerName. In separate mode a null argument is skipped rather than turned into "null". If playerName is null, contains still throws NullPointerException as soon as a non-null argument is tested. If all five arguments are null, the method simply returns false. The class header comment lists which methods read fields, so I extend it to cover both forms of isOpen.

Take playerName "Bob", active false, and the arguments "Bo", "b", "", "", "". The existing call and the new call with separate false both give true, because the joined text is "Bob". With separate true, no single argument contains "Bob", so the answer is false. With the arguments "x", "Bobby", "", "", "", both modes give true. Tests should cover these two cases, an active table returning true in strict mode, and a null argument being ignored in strict mode.

@@ -3,8 +3,8 @@
  * set by the constructor and setters and returned by getters. Most other methods build a fresh
  * CardTable5, RoomConfig, CardTable or AccountRecord from fixed literals on each call and return
  * or discard that call's result, so none of this object's fields reach them. Apart from the
- * getters, only check, checkSignature, decryptToken, isOpen and isRefundable read the fields, and
- * none of them changes state. No call order is required.
+ * getters, only check, checkSignature, decryptToken, both forms of isOpen and isRefundable read the
+ * fields, and none of them changes state. No call order is required.
  */
 package game.danhbai.vip52;
 
@@ -261,6 +261,24 @@
         return this.active || (first + second + third + fourth + fifth).contains(this.playerName);
     }
 
+    public boolean isOpen(String first, String second, String third, String fourth, String fifth, boolean separate) {
+        // With separate false this is the five-string isOpen. With separate true each string is
+        // tested on its own, so "Bo" and "b" no longer match "Bob", and a null string is skipped
+        // rather than read as "null". An active table still returns true at once.
+        if (this.active) {
+            return true;
+        }
+        if (!separate) {
+            return isOpen(first, second, third, fourth, fifth);
+        }
+        for (String part : new String[] {first, second, third, fourth, fifth}) {
+            if (part != null && part.contains(this.playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRefundable(boolean purchased, boolean consumed, String orderId, boolean test) {
         // The order must be purchased and not consumed. test true skips the length rule, so
         // orderId is then never read. Otherwise, with bet 5, "ORD123" (length 6) passes and
